The tentacle creature's model is completely frozen: its animation setup does nothing, so all eight bars stay locked in their built pose whether the entity is idle or moving. The mob should look alive. Each bar should sway gently around its built direction over time, out of step with the others, while still keeping the overall shape the geometry defines.

Today the animation setup method has an empty body. Age, limb swing and head angles are all ignored, and each of the eight top-level parts keeps the pose it got in createBodyLayer. That pose is a pure offset of (0, 24, 0) with no rotation. All the visible tilt of each bar comes from its cube_rN child, which sits at zero offset with its own fixed rotation. Every rendered frame is therefore identical. For something built as a cluster of long appendages, that reads as a static prop.

The layout gives me a clean place to add motion. The top-level parts have zero rotation of their own, and each child's rotation is applied inside its parent. So rotating a top-level part tilts its bar as a whole about the shared pivot, on top of the bar's built direction, and the child poses never need touching. I set absolute values every call rather than adding to what is there. That way nothing drifts over time, and at zero sway the parts return exactly to the built pose. I drive the motion only from ageInTicks. limbSwing would leave the model still whenever the mob stands still, which is when the stiffness is most obvious. Movement and head angles stay unused, and the method comment needs to say so. The class header also claims the setup method changes nothing, so I have to correct it.

I gather the eight fields into a local array inside the method. This keeps the loop compact without adding a field or touching the constructor, and the constructor's name lookups stay exactly as they are. Each part gets a phase of ageInTicks times a small speed plus its index times 0.7854, a quarter of pi. This spreads the eight bars evenly around a full cycle, so they never move in step. The x rotation takes the sine of that phase and the z rotation takes the cosine, each scaled by an amplitude of 0.1 radians. The tip of each bar therefore traces a small loop instead of flapping along one axis. I use Math.sin and Math.cos from the standard library with a float cast, and I keep speed and amplitude in two named constants so they are easy to tune. The first part also carries the central block, so the block wobbles by the same small amount as bar one. Separating the two would mean changing the layer's part structure, and I don't want to change that just to add motion.

As an example, at ageInTicks 0 the present code leaves every part at rotation (0, 0, 0). With the new method, part one (index 0) has phase 0, so its x rotation is 0 and its z rotation is 0.1. Part three (index 2) has phase about 1.5708, so its x rotation is about 0.1 and its z rotation is about 0. At ageInTicks 20 with a speed of 0.05, part one's phase is 1.0, giving an x rotation of about 0.0841 and a z rotation of about 0.0540. No part's tilt ever goes beyond 0.1 radians on either axis.

A test should check three things. Setup at a given age produces the sine and cosine values above for a couple of indices. Calling setup twice with the same age gives identical rotations, so nothing accumulates. The y rotation of every part stays at zero. Rendering and the layer definition are unaffected, and the renderer still builds the model from the same root.

@@ -4,7 +4,7 @@
  * rotation. The first part also carries a 16-unit block. TentykuleRenderer bakes that layer
  * through LAYER_LOCATION and passes the root to the constructor, which keeps a handle to each
  * top-level part by name. The draw method then renders those eight handles in turn, and the setup
- * method changes nothing, so the pose stays the one built here.
+ * method sways each top-level part slightly with the entity's age around the pose built here.
  */
 package net.mcreator.notindevelopment.client.model;
 
@@ -111,12 +111,26 @@
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
+	/** Radians of sway phase advanced per tick of entity age. */
+	private static final float SWAY_SPEED = 0.05F;
+	/** Largest tilt, in radians, that the sway gives a top-level part about x or z. */
+	private static final float SWAY_AMOUNT = 0.1F;
+
 	/**
-	 * Empty, so movement, age and head angles have no effect on any part; the bars keep the
-	 * rotations set in createBodyLayer.
+	 * Sways each top-level part about the shared pivot using only the entity's age, so the bars
+	 * drift around the rotations set in createBodyLayer. Each part starts a quarter turn of phase
+	 * after the one before, so no two move in step. The central block moves with the first part.
+	 * Movement and head angles still have no effect. Rotations are set, not added, so nothing
+	 * accumulates between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		ModelPart[] parts = {tentykole, tentykole2, tentykole3, tentykole4, tentykole5, tentykole6, tentykole7, tentykole8};
+		for (int i = 0; i < parts.length; i++) {
+			float phase = ageInTicks * SWAY_SPEED + i * 0.7854F;
+			parts[i].f_104203_ = (float) Math.sin(phase) * SWAY_AMOUNT;
+			parts[i].f_104205_ = (float) Math.cos(phase) * SWAY_AMOUNT;
+		}
 	}
 
 	/**
